The terms dialog colors two phrases in its sentence so that they look like links, but tapping either one does nothing. Whoever opens the dialog has no means of reacting to such a tap, so a user who is asked to accept the terms cannot open them from there. Let callers supply an optional reaction for each phrase separately, invoked with the tapped view. A phrase that has a reaction should look the same as it does today, without an underline or a lingering highlight. Dialogs opened without any reactions must look and behave exactly as before.

The sentence is built from two phrases, and each phrase is located in the result and given a ForegroundColorSpan. The old comment even calls them linked phrases. A color span only affects drawing, though, and nothing else is attached to either range, so a tap on a phrase goes nowhere. The only callback on the dialog is onAccept, which belongs to the accept button.

That is an awkward gap for this particular dialog. It reports itself as not dismissible, so the user's way forward is to accept, and the text they are accepting points at two things they probably want to read first. The dialog itself should not decide what opens: it knows only the two strings, not a destination. The decision belongs to whoever shows it, just as accepting already does through the public onAccept field.

So I want two more public Function1 fields, onFirstPhraseTap and onSecondPhraseTap, assigned the same way. I name them by position because that is all this class really knows: the first is the first format argument and the second is the other one. A translation may put them in the opposite order on screen, so the comment on the fields ties the names to the order of the format arguments rather than to reading order. Each receives the tapped View, which gives the caller a context to start something from.

The obvious default would be the shared no-op callback that onAccept uses. I decide against it here. With a no-op default the dialog cannot tell whether anyone cares about taps, so it would have to make both phrases tappable for every caller, including those that never asked. A null default keeps the distinction: null means the phrase is only colored. The code I know of that opens this dialog constructs it and sets onAccept alone, so it keeps a plain sentence.

For the tap itself, ClickableSpan is the natural fit, since the exact start and end of each phrase are already computed. A click listener on the whole text view would be simpler, but it could not say which phrase was hit. The two setSpan calls are already duplicates apart from their bounds, and adding a second span to each would double that, so I move the work into one private method, markPhrase, that takes the text, the bounds and the callback. The explanation of flag 33 moves there with it and now covers both spans.

ClickableSpan brings its own look. Its default updateDrawState switches the paint to the link color and turns on underlining, which would change the appearance as soon as a callback is set. Overriding it with an empty body leaves the paint alone, and the color span keeps deciding how the phrase looks.

A clickable span also does nothing until its text view has a movement method, so LinkMovementMethod has to be installed on termsText. That method selects the pressed link, and the selection background can stay after the finger lifts, so I make the highlight color transparent along with it. The movement method changes how the view handles touch and focus, which is why both settings apply only if at least one callback is present.

Take a first phrase of length 10 found at index 25 and a second of length 14 found at index 40. Today the ranges 25 to 35 and 40 to 54, ends exclusive, get one color span each, and a tap at index 30 has no effect. With only onFirstPhraseTap set, the same two color spans are there, plus a clickable span over 25 to 35. A tap at index 30 invokes the callback with the text view, while a tap at index 45 still does nothing. With neither set, the spans are the same two as today and the movement method is never touched.

If either search returns -1, the branch is skipped as it is now: the view keeps its layout text and no phrase is tappable, even with callbacks supplied. I keep that rule and state it beside the condition. The callbacks are read while the views are being set up, so a caller has to assign them before showing the dialog; an assignment made later has no effect on the text already built. If one phrase happened to lie inside the other, the clickable ranges would overlap and only one callback would run, but that would take an odd pair of strings.

A test should pin down three things. With no callbacks, the text carries two color spans and no ClickableSpan, and the movement method is not replaced. With one callback, exactly one ClickableSpan exists, its bounds match that phrase, and calling its onClick passes the given view on. With both set, each span reaches its own callback, which guards against the two being swapped. Beyond that, it is worth checking on a device that a tapped phrase neither gains an underline nor stays highlighted.

@@ -2,11 +2,16 @@
  * Builds a terms dialog that the user cannot dismiss. initViews formats a sentence that contains
  * two phrases, colors both phrases and shows the result. setupObservers attaches a listener, given
  * this dialog, to the accept button. onAccept defaults to a shared no-op callback until a caller
- * replaces it.
+ * replaces it. onFirstPhraseTap and onSecondPhraseTap are null until a caller sets them; a phrase
+ * whose callback is set also reacts to taps.
  */
 package app.dialog;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
 
 public final class TermsDialog extends BaseDialogFragment<TermsBinding> {
     public Function1 onAccept = DefaultCallbacks.NO_OP_CALLBACK_2;
+    // Invoked with the tapped view. First and second follow the order of the format arguments, not
+    // the order on screen. Set them before the dialog is shown; a phrase whose callback is null is
+    // only colored.
+    public Function1 onFirstPhraseTap;
+    public Function1 onSecondPhraseTap;
 
     @Override
     public final boolean isDismissible() {
@@ -65,6 +75,29 @@
         throw new NullPointerException(i_2.n("") + inflate.getResources().getResourceName(i));
     }
 
+    // Colors the text from start up to, but not including, end. With a callback the same range also
+    // reacts to taps.
+    private void markPhrase(SpannableString text, int start, int end, Function1 tapCallback) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a phrase
+        // is neither colored nor tappable.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qv)), start, end, 33);
+        if (tapCallback == null) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tapCallback.invoke(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // The default applies the link color and an underline. Leaving the paint alone
+                // keeps the look that the color span gives the phrase.
+            }
+        }, start, end, 33);
+    }
+
     @Override
     public final void initViews() {
         String string = getString(R.string.a6);
@@ -77,18 +110,24 @@
         // found.
         int indexOf$default = StringUtils.indexOf(spannableString, string, 0, false, 6);
         int indexOf$default2 = StringUtils.indexOf(spannableString, string2, 0, false, 6);
-        // Both linked phrases are colored; the text is only set when both are found.
+        // Both phrases are marked, and the text is only set when both are found. If either phrase
+        // is missing, the view keeps the text from its layout.
         if (indexOf$default != -1 && indexOf$default2 != -1) {
             // Span ends are exclusive. A phrase of length 10 found at index 25 is colored over
             // indices 25 to 34.
             int length = string.length() + indexOf$default;
             int length2 = string2.length() + indexOf$default2;
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
-            // phrase is not colored. If either phrase is missing, the view keeps the text from its
-            // layout.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qv)), indexOf$default, length, 33);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.qv)), indexOf$default2, length2, 33);
-            ((TermsBinding) getBinding()).termsText.setText(spannableString);
+            markPhrase(spannableString, indexOf$default, length, onFirstPhraseTap);
+            markPhrase(spannableString, indexOf$default2, length2, onSecondPhraseTap);
+            TermsBinding termsBinding = (TermsBinding) getBinding();
+            termsBinding.termsText.setText(spannableString);
+            // Clickable spans only receive taps through a movement method. It also changes how the
+            // view handles touch and focus, so it is set only when a phrase is tappable.
+            if (onFirstPhraseTap != null || onSecondPhraseTap != null) {
+                termsBinding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+                // The pressed phrase gets selected; without this its background could stay visible.
+                termsBinding.termsText.setHighlightColor(Color.TRANSPARENT);
+            }
         }
     }
 }
